A mapping's target is a table and field written as one dotted string, as in "tdsls400.orno", but the mapping model only offers it as a raw string. Every caller that needs the table or the field must split the text itself and may disagree about edge cases such as a missing dot, a leading dot or a trailing dot. Building a target from a table and a field, or moving mappings to a renamed table, is also left to ad-hoc string work. The mapping should read, compose and rename these parts itself, with the usual change notifications.

Today the target of a mapping is one String field with a plain getter and setter. The setter overwrites the field and sends a SET notification for MAPPING_TYPE__TARGET even when the value does not change. The only place in the class that gives the target any meaning is getId. It puts the whole target in front of the container id with a '#' between them, and its Javadoc example "tdsls400.orno#mappings#tdsls400.new" shows the convention that a target is a table name and a field name joined by a dot. The class never uses that structure itself. Code that wants "tdsls400" or "orno" has to cut the string on its own.

The problem is not that splitting a string is hard. It is that there are several plausible answers for the unusual inputs, and nothing fixes one of them. For example, it is not defined whether "orno" is a field without a table, what ".orno" or "tdsls400." mean, or whether a dot inside a field is allowed. Putting this logic next to the target gives one answer that every editor and generator can share, and it keeps the reading rule and the writing rule consistent, so that a composed target always reads back into the same parts.

I split at the first dot, not the last. Table names in this convention have no dots, and the first dot is the only split that stays stable if a field ever contains one: "tab.fi.eld" reads as table "tab" and field "fi.eld". To make that hold, I define the separator once as a public char constant, TARGET_SEPARATOR, set to '.'. I use it both in reading and in composing, and a private static separatorIndex returns -1 for a null target so the null check lives in one place.

Reading has three methods. getTargetTable returns the text before the first separator, but only when that index is greater than zero. A target with no dot or with a leading dot has no table and returns null, not an empty string. getTargetField returns the text after the first separator, or the whole target when there is no separator, and it turns an empty result into null. isQualifiedTarget is true only when both parts are non-null. With the target "tdsls400.orno", the table is "tdsls400", the field is "orno" and the target is qualified. With "orno" the table is null, the field is "orno" and the target is not qualified. With ".orno" the table is null and the field is "orno". With "tdsls400." the table is "tdsls400" and the field is null. Under the present code each of these cases is simply whatever a caller's own substring logic makes of it.

Composing is an overload, setTarget(String table, String field). An overload works better than a differently named method here because it says plainly that this is just another way to assign the same attribute. The existing eSet path calls setTarget((String)newValue) with one argument, so it still resolves to the single-argument setter and nothing changes there. The overload always stores through setTarget(String). Listeners therefore get exactly the SET notification they get today, with the old and new full target strings, and they need no new kind of event.

The overload has to refuse input that would not read back the same way. An empty or null field makes no sense for a mapping target and throws IllegalArgumentException. A table that contains the separator would make the first-dot rule split the target in the wrong place, so it throws as well. When the table is null or empty, the target becomes just the field. In that case a field that contains a dot must also be refused, because "a.b" stored without a table would later read as table "a" and field "b". A dot inside a field is allowed only when a table comes before it. So setTarget("tdsls400", "orno") stores "tdsls400.orno", setTarget(null, "orno") stores "orno", and setTarget(null, "a.b") throws.

The class has no error handling of its own today, so these exceptions are new behaviour, but only on the new overload. The existing setTarget(String) keeps accepting any string, including null and strings the new readers will treat as unqualified. That matters because saved models and the reflective eSet go through it, and I must not start rejecting data that loads today.

Renaming is the operation I expect to be most useful when a table changes name across a model. renameTargetTable(oldTable, newTable) replaces the table only when the current table equals oldTable, keeps the field, and returns whether the target actually changed. It returns false without touching anything when there is no table, when the table differs, when the field part is missing, or when newTable equals the current table. The last check avoids the notification that setTarget would otherwise send for an unchanged value. For example, with "tdsls400.orno" a rename from "tdsls400" to "tdsls401" gives "tdsls401.orno" and returns true, and a second identical call returns false. Because it goes through the overload, a newTable containing a dot throws. So does a null newTable when the field itself contains a dot, such as "t.a.b" renamed to null. I document that rather than silently producing a target that reads differently.

I deliberately leave getId alone. The id puts the whole target string in front of the container id, and ids may well be used to find elements again in saved models. Splitting or normalising the target there would change stored identifiers. I only extend its Javadoc to say that the whole target, table and field together, forms that part of the id, so nobody assumes the new helpers affect it.

These parts do not become EMF features. Adding them to the switches in eGet, eSet, eUnset or eIsSet would need new feature IDs in AdditionalPackage and a changed EClass, which belongs to the metamodel and probably to serialization as well. They are derived views of the one stored attribute. Reflective access and eIsSet keep reporting only source and target, and toString keeps printing only the target.

The new methods live on the implementation class. The interface is defined elsewhere and other code probably depends on it as it is. The factory creates instances of this class directly with new MappingTypeImpl(), so tools that work with the model can reach the helpers by casting, and the interface can pick them up later without any change here. The file's header comment and the class Javadoc also get a few sentences, so that the split rule is described where a reader of the class looks first.

Edge cases worth pinning in tests are the ones listed above. A null target gives a null table and field and no qualification. An empty target gives a null field. A leading dot and a trailing dot each lose one part. A target with two dots splits at the first one. The composing overload needs tests that it round-trips through the readers, that it rejects an empty field, a dotted table and a dotted unqualified field, and that it sends exactly one SET notification with the full old and new strings. The rename tests should cover a matching table, a non-matching table, a rename to the same name with no notification, and a rename to a null table, which yields the bare field.

Nothing that callers pass today changes meaning. getTarget, setTarget(String), setSource, the reflective methods, toString and getId keep their current results and notifications. The class only gains readers for the two parts, a checked composer and a rename helper.

@@ -5,7 +5,9 @@
  * basicSetSource and then dispatches every collected notification at once. eInverseRemove lets the
  * child side clear the field when the source moves to another container. The reflective eGet,
  * eSet, eUnset and eIsSet route AdditionalPackage feature IDs to the typed accessors and pass
- * others up to EModelObjectImpl.
+ * others up to EModelObjectImpl. The target is also read as a table name and a field name
+ * split at the first dot; helpers read and compose those parts and always write through
+ * setTarget, so listeners see an ordinary target change.
  */
 package com.branerix.fourglstudio.core.model.additional.impl;
 
@@ -30,6 +32,12 @@
  *   <li>{@link com.branerix.fourglstudio.core.model.additional.impl.MappingTypeImpl#getSource <em>Source</em>}</li>
  *   <li>{@link com.branerix.fourglstudio.core.model.additional.impl.MappingTypeImpl#getTarget <em>Target</em>}</li>
  * </ul>
+ * <p>
+ * The target is usually qualified as <code>table.field</code>, for example
+ * <code>tdsls400.orno</code>. It is split at the first {@link #TARGET_SEPARATOR}: the part before
+ * it is the table and the rest is the field. A target without a separator is an unqualified field.
+ * These parts are derived from the target and are not features of their own.
+ * </p>
  */
 public class MappingTypeImpl extends EModelObjectImpl implements MappingType {
     public static final String copyright = " \r\n"
@@ -57,6 +65,13 @@
 	 * @see #getTarget()
 	 */
 	protected static final String TARGET_EDEFAULT = null;
+
+	/**
+	 * The character that separates the table from the field in a qualified target.
+	 * @see #getTargetTable()
+	 * @see #getTargetField()
+	 */
+	public static final char TARGET_SEPARATOR = '.';
 
 	/**
 	 * The cached value of the '{@link #getTarget() <em>Target</em>}' attribute.
@@ -122,6 +137,38 @@
 		return target;
 	}
 
+	/**
+	 * Returns the table part of the target, the text before the first {@link #TARGET_SEPARATOR}.
+	 * Returns null when there is no target, when the target has no separator or when the
+	 * separator is the first character.
+	 */
+	public String getTargetTable() {
+		String currentTarget = getTarget();
+		int index = separatorIndex(currentTarget);
+		return index > 0 ? currentTarget.substring(0, index) : null;
+	}
+
+	/**
+	 * Returns the field part of the target, the text after the first {@link #TARGET_SEPARATOR}, or
+	 * the whole target when it has no separator. Returns null when there is no target or when
+	 * nothing follows the separator.
+	 */
+	public String getTargetField() {
+		String currentTarget = getTarget();
+		if (currentTarget == null)
+			return null;
+		int index = separatorIndex(currentTarget);
+		String field = index < 0 ? currentTarget : currentTarget.substring(index + 1);
+		return field.length() == 0 ? null : field;
+	}
+
+	/**
+	 * Tells whether the target names both a table and a field.
+	 */
+	public boolean isQualifiedTarget() {
+		return getTargetTable() != null && getTargetField() != null;
+	}
+
 	@Override
 	public void setTarget(String newTarget) {
 		// Unlike setSource there is no identity check: the field is overwritten and listeners are
@@ -132,6 +179,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AdditionalPackage.MAPPING_TYPE__TARGET, oldTarget, target));
 	}
 
+	/**
+	 * Sets the target from a table and a field. With a null or empty table the target is just the
+	 * field. The value is stored through {@link #setTarget(String)}, so the same notification is
+	 * sent as for a plain target change.
+	 * @throws IllegalArgumentException if the field is null or empty, if the table contains
+	 *         {@link #TARGET_SEPARATOR}, or if the field contains it while no table is given
+	 */
+	public void setTarget(String table, String field) {
+		// Every accepted combination must read back into the same table and field. A dot inside
+		// the field is harmless behind a table, because only the first separator splits.
+		if (field == null || field.length() == 0)
+			throw new IllegalArgumentException("Mapping target field must not be empty");
+		if (table == null || table.length() == 0) {
+			if (field.indexOf(TARGET_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("Unqualified mapping target field must not contain '" + TARGET_SEPARATOR + "': " + field);
+			setTarget(field);
+			return;
+		}
+		if (table.indexOf(TARGET_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Mapping target table must not contain '" + TARGET_SEPARATOR + "': " + table);
+		setTarget(table + TARGET_SEPARATOR + field);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called from the source's side when it is detached, for example when it is added to
@@ -209,8 +279,35 @@
 	}
 
 	/**
+	 * Replaces the table part of the target when it equals oldTable and keeps the field. With a
+	 * null or empty newTable the target becomes the unqualified field. Returns true only when the
+	 * target actually changes; a target without table or field, or a rename to the same table,
+	 * leaves the target alone and sends no notification.
+	 * @throws IllegalArgumentException in the same cases as {@link #setTarget(String, String)}
+	 */
+	public boolean renameTargetTable(String oldTable, String newTable) {
+		String table = getTargetTable();
+		if (table == null || !table.equals(oldTable))
+			return false;
+		String field = getTargetField();
+		if (field == null || table.equals(newTable))
+			return false;
+		setTarget(newTable, field);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first {@link #TARGET_SEPARATOR} in the given target, or -1 when
+	 * the target is null or has none.
+	 */
+	private static int separatorIndex(String value) {
+		return value == null ? -1 : value.indexOf(TARGET_SEPARATOR);
+	}
+
+	/**
 	 * The id of a mapping is its target followed by the id of its container, for example
-	 * "tdsls400.orno#mappings#tdsls400.new". Without target the default id is used.
+	 * "tdsls400.orno#mappings#tdsls400.new". Without target the default id is used. The whole
+	 * target, table and field together, forms this part of the id; it is not split here.
 	 */
 	@Override
 	public String getId() {
